The password-change screen depends on a listener that is only held in a field, so a screen recreated by the framework comes back without one. From then on a failed password change shows nothing at all, and search does nothing either. The user cannot tell whether the password was changed.

A screen that has no listener of its own, whether recreated or opened with null, should use a hosting screen that can do that job. If there is none, the failure text must still appear. Screens opened with a listener must behave as they do today.

The fragment hands part of its work to `changeFragment`, the `ChangeFragmentListener` that `getInstance` stores in a field. The comment in the companion object says what follows from that: the listener is not in the arguments, so a fragment the framework recreates starts with none. The header comment adds that the error dialog and search navigation are skipped when it is null. The weakness is therefore written down in the code, but nothing makes up for it.

The worst result is in the failure observer. It calls `changeFragment?.showSimpleDialog(...)`, and the safe call turns a missing listener into silence. Suppose `failureActionLiveData` delivers "Wrong password" after a recreation. Under the present lines `changeFragment` is null, the call is skipped, and the user sees no reaction at all. For a password change that is a poor outcome, because the user may believe that the new password is in force.

Storing the listener in the arguments is no way out. It is a live object that belongs to the running screen, not data that can be written to a `Bundle`. Keeping it in the view model is worse: a view model outlives a configuration change, so it could hold on to a destroyed activity through the listener. What can safely be found again is the current host, because the framework attaches a recreated fragment to its new parent and activity.

So I look for the listener in `onAttach`, after the super call, and only when `changeFragment` is null. The lookup goes through the parent fragments from the nearest one outwards, takes the first that implements `ChangeFragmentListener`, and otherwise tries the activity with a safe cast. Doing this in `onAttach` means that the field is settled before `onCreateView` registers the observers, so no message can arrive between the two. The code that uses `changeFragment` also needs no knowledge of where the listener came from.

The activity is probably the one that implements the interface in this program, but that still has to be checked. I do not want the failure text to depend on it. If neither a parent nor the activity qualifies, the fragment shows the message itself in a platform `AlertDialog` with an OK button. It is plainer than the usual dialog and leaves out the error icon, since its only purpose is to make the message readable. Search has no such substitute, because this fragment has no other route to the search screen, so without any listener it stays skipped. The header comment has to say so.

With the same "Wrong password" message there are now three cases. If `getInstance` received a listener, `onAttach` leaves it alone and `showSimpleDialog` gets the same icon and message as before. If the fragment was recreated inside an activity that implements the interface, that activity receives the identical call. If no host implements it, `showFailureDialog` puts "Wrong password" into the fragment's own dialog. An empty or null message in that last case opens nothing, because a dialog with only an OK button would tell the user nothing.

The own dialog brings a lifecycle duty with it. It is a plain window and not a `DialogFragment`, so it must not outlive the screen. I keep a reference in `failureDialog` and dismiss it in `onDestroyView`. The same reference lets a second failure replace the first, so repeated attempts do not stack dialogs. If `failureActionLiveData` is an ordinary `LiveData`, a new view receives the last message again and the dialog reappears after a rotation. That is reasonable for an error the user may not have read yet, and the observer already treats the listener in the same way.

The completion sheet gains from the lookup too. `openDoneDialog` passes `changeFragment` on to `ChangingDoneBsFragment.getInstance`, so after a recreation the sheet gets the host that was found instead of null. No change is needed in that function. What the sheet does with the listener is its own matter, and it should be tried once by hand on a recreated screen.

For callers, the signature of `getInstance` stays the same. The profile settings screen passes its own `changeFragment`, and whenever that is not null the behaviour is the present one. The visible difference is for null: a caller that passes it now gets a host's listener or the plain dialog, where it used to get silence. I consider that part of the wanted result, since null never gave the user anything useful.

Tests should pin down the precedence first: with a listener passed in and an activity that also implements the interface, only the passed listener is called. Next, a recreated fragment in such an activity should deliver a failure to the activity. With a host that does not implement the interface, a failure should show a dialog with its exact text, a second failure should leave only the newer dialog, and destroying the view should close it.

@@ -2,7 +2,9 @@
  * Runs the password-change screen by binding its layout to a ChangePasswordViewModel and reacting
  * to that view model's two string streams. Failure messages become an error dialog, and action
  * strings lead to search, back navigation or a completion sheet. The listener given to getInstance
- * carries the error dialog and search navigation, and those steps are skipped when it is null.
+ * carries the error dialog and search navigation. When it is missing, a parent fragment or the
+ * activity takes its place if it implements ChangeFragmentListener. With no such host either,
+ * failures appear in a plain dialog owned by this screen and search is skipped.
  */
 package am.imusic.mobile.ui.main.fragment.user.changePassword
 
@@ -11,6 +13,8 @@
 import am.imusic.mobile.ui.base.viewModel.NgsFragmentWithInput
 import am.imusic.mobile.ui.listener.ChangeFragmentListener
 import am.imusic.mobile.ui.main.fragment.user.changingDoneBs.ChangingDoneBsFragment
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +27,34 @@
 
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    // The dialog shown by this fragment itself, or null when none was needed.
+    private var failureDialog: AlertDialog? = null
+
     companion object {
         const val SUCCESS_UPDATED_ACTION: String = "success_updated_action"
         // The listener is kept in a field, not in arguments, so a fragment the framework recreates
-        // starts with no listener.
+        // starts with no listener and looks for one among its hosts in onAttach.
         fun getInstance(changeFragmentListener: ChangeFragmentListener?): ChangePasswordFragment {
             val fragment = ChangePasswordFragment()
             fragment.changeFragment = changeFragmentListener
             return fragment
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener given to getInstance always wins over the hosts.
+        if (changeFragment == null) {
+            changeFragment = findHostListener()
+        }
+    }
+
+    // Goes through the parent fragments from the nearest one outwards, then tries the activity.
+    private fun findHostListener(): ChangeFragmentListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChangeFragmentListener>()
+            .firstOrNull()
+            ?: activity as? ChangeFragmentListener
     }
 
     override fun onCreateView(
@@ -57,9 +80,14 @@
         // pair.
         viewModel.failureActionLiveData.observe(viewLifecycleOwner) { message ->
 
-            changeFragment?.showSimpleDialog(
-                iconRes = R.drawable.simple_dialog_error_icon, message
-            )
+            val listener = changeFragment
+            if (listener != null) {
+                listener.showSimpleDialog(
+                    iconRes = R.drawable.simple_dialog_error_icon, message
+                )
+            } else {
+                showFailureDialog(message)
+            }
         }
 
         viewModel.actionLiveData.observe(viewLifecycleOwner) { s ->
@@ -82,6 +110,24 @@
     }
 
 
+    // Used only when no listener can show the message. A newer failure replaces the older dialog.
+    private fun showFailureDialog(message: String?) {
+        if (message.isNullOrEmpty()) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a plain window, so it has to be closed together with the view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     private fun openDoneDialog() {
         val fragment = ChangingDoneBsFragment.getInstance(changeFragment, isPasswordChanged = true)
         // Using the child manager ties the sheet to this fragment.
